The account edit form cannot tell whether the user has changed anything. After the profile is loaded, the fields hold whatever was loaded or typed, and nothing says which of them still differ from the stored account. A screen therefore cannot warn before unsaved edits are dropped, or enable saving only when there is something to save. We want the view model to report which profile fields, including the photo, have unsaved changes, both on request and as an observable value. A screen must also be able to say that the current contents were saved. Existing loading and field behaviour stays as it is.

When a document arrives, the success listener in inisiasiPengguna decodes it into a Pengguna, puts that object in dataPenggunaDidapatLD and copies each property into the form through isiNama, isiTentang, jenisKelamin and the other setters. The header comment says that the form uses those same setters. So a loaded value and a typed value go down the same path, and afterwards no state says which of the two a field holds.

The need follows from that. A screen that wants to ask "discard your changes?" would have to collect every field itself and compare it with dataPenggunaDidapatLD. It would also have to know that a locally picked photo is a Uri while the stored photo is a set of URL strings. This view model already owns both the fields and the loading step, so the comparison belongs here.

The obvious shortcut is to compare the fields directly with dataPenggunaDidapatLD. I decide against it for two reasons. Once the user has saved, that object is out of date until the next load, so the form would keep claiming unsaved changes. It also has no place for a picked Uri. I prefer a small private snapshot, IsianAkun, taken from the fields themselves, so that both sides of the comparison are built by the same function.

Another option is a boolean that every setter raises. That is cheap, but it is wrong as soon as the user types something and then restores the old text, and the loading code would raise it too because it calls the same setters. Comparing values avoids both problems. It also tells the screen which fields differ, which is more useful than a bare yes or no and costs almost nothing extra.

The result is a set of KolomAkun values. The function kolomBerubah computes it on request from the current field values, so it is right at the moment of asking, for example when the back button is pressed. For screens that want to react continuously, kolomBerubahLD is a MediatorLiveData that listens to the fields and to the snapshot. It assigns a new value only when the set really differs, so typing ten more letters into an already changed name does not notify observers ten more times.

A MediatorLiveData follows its sources only while it has an active observer itself. That is fine for a screen that observes it, but reading its value without an observer could return an old set. This is why the function exists next to it, and the comment on the property says so. Listening to the fields also means that the setters need no change, and a value assigned straight to one of the LiveData objects is noticed as well.

The order of work during loading matters. If the old snapshot stayed in place while the setters ran, a second load would compare half-filled fields with outdated values, and observers could see fields flagged one after another. I therefore clear the snapshot before isiNama and take the new one after urlFotoKecilDidapat. With no snapshot, kolomBerubah returns an empty set, so the fields are quiet while they are being filled.

The photo needs special care. A user may pick a picture before the Firestore answer arrives, and none of the setter calls in the loading block touches the picked Uri. If the new snapshot simply copied the current Uri, that pending picture would count as saved. So the snapshot made by the load keeps the Uri of the previous snapshot, which is null on the first load. After a save followed by another load, the saved Uri is kept and the photo is not flagged again.

Removing the photo has to count as well. EditAkunActivity does that by calling uriFotoDidapat, urlFotoDidapat, urlFotoKecilDidapat and urlFotoBesarDidapat with null. For an account that has a stored picture, the URL list in the snapshot then differs from three nulls, and FOTO_PROFIL is reported. For an account that never had one, picking a picture and removing it again leads back to the starting state, and nothing is reported.

Take an account whose namaPengguna is "nama lama" and whose tentangPengguna is null. Today, after isiNama("nama baru"), dataPenggunaDidapatLD still holds the loaded object and no member here states that the name differs. With the change, kolomBerubah returns a set holding only NAMA. After isiNama("nama lama") it returns an empty set again, because only the values count and not the number of calls.

The same account shows why null and empty text must be equal for tentang. A text field probably hands back "" when it displays a null description. A raw comparison of null with "" would report a change that the user never made. Both sides go through orEmpty, so that case yields an empty set, while isiTentang("halo") yields a set with TENTANG. Only the comparison normalises the text; the field itself keeps whatever it was given.

The view model cannot know by itself when a save has succeeded, since the screen probably writes to Firestore on its own. That is why perubahanTersimpan exists: it makes the current contents the new starting point. It should be called only after the write succeeds. If the user can still type while the write is running, those later edits would be treated as saved too, so the comment asks for the call on success and the screen should probably block input meanwhile.

Some limits are deliberate. The date of birth is compared as a Timestamp, so picking the same day with another time of day counts as a change; that errs on the side of warning. The value behind jenisPengguna stays out, because the loading block never fills it and there is no stored value to compare with. A second load still overwrites typed text as it does now, and the report then correctly says that the text fields have no pending edits.

A test can avoid a real load by calling perubahanTersimpan to set the starting point, although Firebase still has to be initialised because the class obtains its Firestore reference on construction. It should pin down that nothing is reported before a starting point exists, that changing and restoring a name clears the report, and that null and "" are equal for tentang. It should also check that a picked Uri and a removed URL both give FOTO_PROFIL. A further test with a faked query should confirm that a Uri picked before the load is still reported afterwards.

@@ -4,6 +4,10 @@
  * copies the decoded Pengguna into the fields through the same setters the form uses. If no local
  * photo Uri is set, it also downloads the stored image fp<idPengguna>Sedang and shows it rounded
  * in the given ImageView. idPengguna must be assigned before that call.
+ *
+ * The loaded values are also remembered as the starting point of the form. kolomBerubah and
+ * kolomBerubahLD tell which fields differ from it, and perubahanTersimpan moves it forward after a
+ * save.
  */
 package com.garvolia.animemo.viewmodel
 
@@ -14,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +34,27 @@
 import com.google.firebase.storage.ktx.storage
 
 class ViewModelEditAkun: ViewModel() {
+    /** The parts of the profile form that can hold an unsaved change. */
+    enum class KolomAkun {
+        NAMA,
+        TENTANG,
+        JENIS_KELAMIN,
+        TANGGAL_LAHIR,
+        LOKASI_ASAL,
+        FOTO_PROFIL
+    }
+
+    /** Contents of the form at one moment, used only to compare two states of it. */
+    private data class IsianAkun(
+        val nama: String,
+        val tentang: String,
+        val jenisKelamin: Int?,
+        val tanggalLahir: Timestamp?,
+        val lokasiAsal: Int?,
+        val uriFoto: Uri?,
+        val urlFoto: List<String?>
+    )
+
     var idPengguna: String? = null
     private val ambilDataAkunRef: CollectionReference = Firebase.firestore.collection("pengguna")
     val refGambar: StorageReference = Firebase.storage.reference
@@ -57,6 +84,27 @@
     val dataPenggunaDidapatLD: MutableLiveData<Pengguna?> = MutableLiveData(null)
     val jenisPenggunaLD: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Null until the first profile has been loaded; without it no field counts as changed.
+    private val isianAwalLD: MutableLiveData<IsianAkun?> = MutableLiveData(null)
+
+    /**
+     * Fields that differ from the loaded or last saved profile. It is only kept up to date while it
+     * is observed; call kolomBerubah for a single check.
+     */
+    val kolomBerubahLD: LiveData<Set<KolomAkun>> = MediatorLiveData<Set<KolomAkun>>().apply {
+        value = emptySet()
+        listOf<LiveData<*>>(
+            isianAwalLD, namaLiveData, tentangLiveData, jenisKelaminLiveData,
+            tanggalLahirLiveData, lokasiAsalLiveData, fotoProfilLiveData,
+            urlFotoProfilLiveData, urlFotoProfilKecilLiveData, urlFotoProfilBesarLiveData
+        ).forEach { sumber ->
+            addSource(sumber) {
+                val berubah = kolomBerubah()
+                if (value != berubah) value = berubah
+            }
+        }
+    }
+
     //fungsi untuk setiap mengisi nama
     fun isiNama(nama: String){
         // Each setter assigns LiveData.value, which must happen on the main thread.
@@ -98,6 +146,43 @@
 
     fun jenisPengguna(jenis: Boolean){
         jenisPenggunaLD.value = jenis
+    }
+
+    //fungsi untuk membaca isi form saat ini
+    private fun isianSekarang(): IsianAkun = IsianAkun(
+        nama = namaLiveData.value.orEmpty(),
+        // A missing text and an empty one look the same in the form, so they compare as equal.
+        tentang = tentangLiveData.value.orEmpty(),
+        jenisKelamin = jenisKelaminLiveData.value,
+        tanggalLahir = tanggalLahirLiveData.value,
+        lokasiAsal = lokasiAsalLiveData.value,
+        uriFoto = fotoProfilLiveData.value,
+        urlFoto = listOf(
+            urlFotoProfilLiveData.value,
+            urlFotoProfilKecilLiveData.value,
+            urlFotoProfilBesarLiveData.value
+        )
+    )
+
+    //fungsi untuk mengetahui kolom yang belum disimpan
+    fun kolomBerubah(): Set<KolomAkun> {
+        val awal = isianAwalLD.value ?: return emptySet()
+        val kini = isianSekarang()
+        val berubah = mutableSetOf<KolomAkun>()
+        if (kini.nama != awal.nama) berubah.add(KolomAkun.NAMA)
+        if (kini.tentang != awal.tentang) berubah.add(KolomAkun.TENTANG)
+        if (kini.jenisKelamin != awal.jenisKelamin) berubah.add(KolomAkun.JENIS_KELAMIN)
+        if (kini.tanggalLahir != awal.tanggalLahir) berubah.add(KolomAkun.TANGGAL_LAHIR)
+        if (kini.lokasiAsal != awal.lokasiAsal) berubah.add(KolomAkun.LOKASI_ASAL)
+        if (kini.uriFoto != awal.uriFoto || kini.urlFoto != awal.urlFoto) {
+            berubah.add(KolomAkun.FOTO_PROFIL)
+        }
+        return berubah
+    }
+
+    //fungsi untuk dipanggil setelah isi form berhasil disimpan
+    fun perubahanTersimpan(){
+        isianAwalLD.value = isianSekarang()
     }
 
     //fungsi buat awal diinisiasi profilnya
@@ -115,6 +200,10 @@
                 // their earlier values.
                 dataPenggunaDidapatLD.value = pengguna
                 if (pengguna != null){
+                    // No starting point while the fields are being filled, so that a half-filled
+                    // form is not reported as changed.
+                    val uriFotoTersimpan = isianAwalLD.value?.uriFoto
+                    isianAwalLD.value = null
                     isiNama(pengguna.namaPengguna)
                     isiTentang(pengguna.tentangPengguna)
                     jenisKelamin(pengguna.genderPengguna)
@@ -123,6 +212,8 @@
                     urlFotoDidapat(pengguna.urlFotoProfilPengguna)
                     urlFotoBesarDidapat(pengguna.urlFotoProfilBesarPengguna)
                     urlFotoKecilDidapat(pengguna.urlFotoProfilKecilPengguna)
+                    // A photo picked but not yet saved must still count as a change.
+                    isianAwalLD.value = isianSekarang().copy(uriFoto = uriFotoTersimpan)
                 }
             }
         }
